When a user has no evaluations to show for a language, the fragment displays the empty tip in place of the list. The refresh layout is hidden at that moment, so there is nothing to pull, and the user has no direct way to ask for the evaluations again. Let a tap on the empty tip reload the list from its first page, for the same user and language as a pull-to-refresh. Pull-to-refresh and the reload on returning from the comment details should keep working as they do today.

The gap follows from how the two views trade places. The comment on emptyView says it is shown in place of the refresh layout when evaluations is empty after a successful load. The only gesture that restarts the list from the top is the OnRefreshListener on refreshLayout, and a hidden SwipeRefreshLayout receives no touches. So the state in which a user most wants to try again is the one state where the gesture is unavailable. emptyView is looked up in onCreateView and gets no listener there.

There is one other way back to the first page, in onResume, but it runs only while CommentdetailsActivity.enabled is false, and it sets the flag to true straight away. That flag is probably cleared after someone acts on a comment, which needs a row to open, so it does little for a user whose list is empty. In practice they would have to leave the screen and come back in a way that rebuilds the view.

The natural fix is to let the tip itself carry the action. It is already on screen exactly when the refresh layout is not, it is a plain TextView, and setting a click listener also makes it clickable. I attach the listener right after the findViewById call. Nothing it uses is touched until the user taps, so it does not matter that refreshLayout and recyclerView are assigned a few lines later.

One alternative is to keep the refresh layout visible all the time and lay the tip over it, so that pulling still works. That depends on how language_fm_layout nests its views and on the code that toggles visibility, which is a larger rearrangement for the same benefit. Another is to swap the refresh layout back in as soon as the tip is tapped. I avoid that because a failed request would probably leave a blank list with no explanation. Keeping the tip in place until a result brings rows is the calmer behaviour.

The tap has to do what onRefresh does: set pageOffset to 0, fetch the langId of languageList at langIndex, and call loadEvaluations with userId. onResume holds the same sequence already, so a third copy would be one too many. I put it in a method, reloadFirstPage, and have the refresh listener, onResume and the tip all call it. The order inside matters: the offset goes to zero before the call, because the request captures it when it starts, and a zero offset makes the result replace the list instead of extending it. That explanation sits in onResume today and moves along with the code.

Take a user "42" with langIndex 0 who is looking at the tip while pageOffset is 10, left there by an earlier load-more. Today a tap does nothing at all: pageOffset stays 10 and no request starts. With the listener in place, the tap sets pageOffset to 0 and calls loadEvaluations with "42" and the langId of the first language, so the request is for the first page. If rows have appeared on the server since, the result should bring the list back; if not, the tip simply stays.

For the existing paths the values do not move. If onResume runs with enabled false and pageOffset at 20, it sets enabled to true, resets the offset to 0 and loads, both before and after. A pull still resets the offset, starts the request and then hides the spinner at once through setRefreshing(false); I leave that last step in the listener because it belongs to the gesture and not to the reload.

Error handling needs a little care. The refresh listener and onResume catch only JSONException, while the first load in onCreateView catches any Exception so that an out-of-range langIndex is printed. I keep the narrow catch in reloadFirstPage, so neither existing path starts swallowing something new. The first load also stays separate: it does not reset pageOffset, and routing it through the new method would change that. Its comment speaks of two listeners that catch only JSONException, which no longer describes the code, so I reword it to name load-more and reloadFirstPage.

Repeated taps start repeated first-page requests. Each asks for offset 0 and each result replaces the list, so the rows do not double up; it is the same situation as pulling twice. I do not disable the tip during a request, because a request that ends in an exception might never re-enable it. The wording of the tip comes from the layout and probably does not mention tapping, which is a separate text change.

Outside this class, CommentListLoader only constructs the fragment with no arguments and CommentClickListener only takes its adapter, so neither is affected. A test should set pageOffset to 10, click emptyView, and check that loadEvaluations is called once with the current userId and langId while pageOffset is 0. It should check the same for a pull, and that onResume loads only when enabled is false.

@@ -2,7 +2,8 @@
  * Shows a paged list of evaluations for one user and one language, with pull-to-refresh and
  * load-more. onCreateView reads the "param" argument as an index into
  * MyEvaluationActivity.languageList and "userid" as the user, then loads the first page. A refresh
- * resets pageOffset to 0 and each load-more adds 10 before calling loadEvaluations. That method
+ * or a tap on the empty tip resets pageOffset to 0, and each load-more adds 10 before calling
+ * loadEvaluations. That method
  * posts start, limit, mid and langId to "/lang/mmt/teach/list.json", and its result handler
  * replaces or extends the shared evaluations list that EvaluationAdapter binds. onResume reloads
  * the first page after CommentdetailsActivity.enabled has been cleared.
@@ -54,6 +55,8 @@
 
     /**
      * Shown in place of the refresh layout when evaluations is empty after a successful load.
+     * The refresh layout cannot be pulled while it is hidden, so a tap on this view reloads the
+     * first page instead.
      */
     public TextView emptyView;
     public EvaluationAdapter adapter;
@@ -88,6 +91,14 @@
         }
         adapter = new EvaluationAdapter();
         emptyView = root.findViewById(R.id.tipis);
+        // The tip stands in for pull-to-refresh while the refresh layout is hidden. It stays on
+        // screen until a successful result brings rows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         refreshLayout = root.findViewById(R.id.swiprefresh_layout);
         recyclerView = root.findViewById(R.id.recycler_v);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,19 +123,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageOffset = 0;
-                try {
-                    loadEvaluations(userId, MyEvaluationActivity.languageList.get(langIndex).getString("langId").toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reloadFirstPage();
                 // The spinner is hidden as soon as the request is started, not when its result
                 // arrives.
                 refreshLayout.setRefreshing(false);
             }
         });
-        // The first load catches any Exception, so an out-of-range langIndex is printed here. The
-        // two listeners above catch only JSONException.
+        // The first load catches any Exception, so an out-of-range langIndex is printed here.
+        // Load-more and reloadFirstPage catch only JSONException.
         try {
             loadEvaluations(userId, MyEvaluationActivity.languageList.get(langIndex).getString("langId").toString());
         } catch (Exception e) {
@@ -331,14 +337,23 @@
         super.onResume();
         if (CommentdetailsActivity.enabled == false) {
             CommentdetailsActivity.enabled = true;
-            // The offset is reset before the call, so the request captures 0 and its result
-            // replaces the list instead of appending to it.
-            pageOffset = 0;
-            try {
-                loadEvaluations(userId, MyEvaluationActivity.languageList.get(langIndex).getString("langId").toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over for the current user and language. It is used by pull-to-refresh, by a
+     * tap on the empty tip and by onResume. The views keep their state until a successful result
+     * arrives.
+     */
+    public void reloadFirstPage() {
+        // The offset is reset before the call, so the request captures 0 and its result replaces
+        // the list instead of appending to it.
+        pageOffset = 0;
+        try {
+            loadEvaluations(userId, MyEvaluationActivity.languageList.get(langIndex).getString("langId").toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
